When an original recording changes during the voice scan, or while the user is answering the prompt, the failure only says that some original recording changed. With several recordings, nobody can tell which one to look at. If the file was deleted or can no longer be read by then, a plain I/O exception escapes instead of the IllegalStateException used for changed files. Both re-checks should fail with an IllegalStateException that identifies the recording by position and file name, says whether it changed or became unreadable, and keeps the I/O error as cause. Failures while taking the first fingerprints should stay as they are.

The gate takes SHA-256 fingerprints of the recordings before the voice scan and compares them with new ones twice: after the scan, and again once the user has accepted. Both comparisons use `check` on two whole lists of hashes. That answers whether anything differs, but the knowledge of which element differs is lost as soon as the lists are compared, so the messages can only speak of an "Original recording" in general.

The second weakness is in how the hashes are produced. `fingerprints` opens each path with `FileInputStream(File(path))` and reads it with no handling of I/O errors. If a recording is deleted between the first fingerprint and a later one, the constructor throws `FileNotFoundException` before the comparison is ever reached. The header comment says that a file that changes in between raises `IllegalStateException`, and a deletion is surely such a change, so the present behaviour breaks the file's own description in the most drastic case.

Take three recordings, `/rec/a.m4a`, `/rec/b.m4a` and `/rec/c.m4a`, where `b.m4a` is overwritten during the scan. Today all three are hashed again, the lists differ, and the message is "Original recording changed during inspection". With the new comparison, `a.m4a` matches, `b.m4a` does not, and the message becomes "Original recording changed during inspection: recording 2 of 3 (b.m4a)". `c.m4a` is not hashed again, because the outcome is already decided.

If `b.m4a` is deleted instead, today's result is a bare `FileNotFoundException` that gives no hint that the file was readable a moment earlier. The new result is an `IllegalStateException` reading "Original recording became unreadable during inspection: recording 2 of 3 (b.m4a)", with the `FileNotFoundException` as its cause. The re-check after acceptance behaves the same way, with "while awaiting confirmation" in place of "during inspection".

Both re-checks need the same logic, so I put it in one helper, `requireUnchanged`, which takes the paths, the expected fingerprints and the phrase for the moment. A smaller step would be to keep both list comparisons and look up the first differing index inside the message lambda. That would name a changed file, but it would do nothing for a missing one, since hashing fails before any comparison. Comparing file by file solves both problems in one place.

The obvious way to translate I/O errors is a `try` around the whole hashing call, but that would be wrong here. `checkingAccess` runs before every chunk inside the same loop, and the caller's callback is allowed to abort the work by throwing. If it ever threw an `IOException` of its own, a broad `catch` would report a lost recording that is in fact fine. I therefore catch only around opening the stream and around `read`, and leave the callback outside both. Cancellation, which `checkAccess` also raises, passes through untouched for the same reason.

The first pass has no earlier state to compare with, so an unreadable file there is an ordinary read error and not a change. `fingerprints` stays for that pass and rethrows the exception it receives. Only the re-checks wrap it. This is why the single-file function takes an `onReadFailure` function returning `Nothing`: each side decides what to throw, while the chunked reading exists once.

I identify a recording by position and by `File(path).name`. The name alone is not enough, since two recordings in different folders can share one, and the position resolves that. The full path would be unique too, but it makes for a long message, and the caller already has the path list to look up the position. The old wording stays as the start of the message for changed files, so anything that matches on that beginning still works, while code that compares the complete text would not. One further detail of list equality needs care: lists of different lengths are unequal, whereas a plain walk over a shortened list would pass quietly. The helper therefore checks the sizes first.

For callers, the visible differences are the longer message and the exception type for a file lost between the passes. The home screen passes a single recording through `listOf(source)`, so it would read "recording 1 of 1". A caller that catches `IOException` around `confirm` would no longer catch the lost-file case, so the handlers around those calls still have to be checked. I expect they treat any failure as a stop.

Tests should pin down the changed second file of three, the deleted file with its cause, and both moments. They should also cover a file that is unreadable on the first pass, which must still give the raw I/O exception, and a `checkingAccess` that throws an `IOException` during a re-check, which must come out as the same exception. Unchanged files must still pass both re-checks without an exception.

@@ -3,9 +3,9 @@
  * before going on. The check runs on the IO dispatcher: it sums file durations, asks
  * RecordingPrecheckPolicy whether that total is worth a voice scan, then scans every file. SHA-256
  * fingerprints are taken before and after the scan, and again after the user accepts, so a file
- * that changes in between raises IllegalStateException. The caller's checkingAccess callback runs
- * between steps and before each read chunk, together with coroutine cancellation checks, so a
- * throwing callback aborts the work.
+ * that changes or can no longer be read in between raises an IllegalStateException naming it. The
+ * caller's checkingAccess callback runs between steps and before each read chunk, together with
+ * coroutine cancellation checks, so a throwing callback aborts the work.
  */
 package com.bravavio.aiows.android.common.audio
 
@@ -18,6 +18,7 @@
 import com.bravavio.aiows.android.common.service.RecordingPrecheckPolicy
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -75,9 +76,10 @@
             result != null && result.complete && result.speechMs == 0L
         }
         checkAccess(coroutineContext, checkingAccess)
-        val after = fingerprints(paths) { checkAccess(coroutineContext, checkingAccess) }
-        // Lists compare element by element in path order, so one changed file is enough to throw.
-        check(before == after) { "Original recording changed during inspection" }
+        // Files are compared in path order, and the first one that differs is enough to throw.
+        requireUnchanged(paths, before, "during inspection") {
+            checkAccess(coroutineContext, checkingAccess)
+        }
         Decision(warning = noSpeech, fingerprints = before)
     }
 
@@ -127,34 +129,69 @@
             withContext(Dispatchers.IO) {
                 val coroutineContext = currentCoroutineContext()
                 checkAccess(coroutineContext, checkingAccess)
-                val confirmed = fingerprints(paths) { checkAccess(coroutineContext, checkingAccess) }
-                check(decision.fingerprints == confirmed) {
-                    "Original recording changed while awaiting confirmation"
+                requireUnchanged(paths, decision.fingerprints, "while awaiting confirmation") {
+                    checkAccess(coroutineContext, checkingAccess)
                 }
             }
         }
         return accepted
     }
 
-    /**
-     * Each file is streamed in 64 KiB chunks and becomes 64 lowercase hex characters, in the same
-     * order as paths.
-     */
+    /** One fingerprint per file, in the same order as paths; read failures are rethrown as is. */
     private fun fingerprints(
         paths: List<String>,
         checkingAccess: () -> Unit,
-    ): List<String> = paths.map { path ->
+    ): List<String> = paths.map { path -> fingerprint(path, checkingAccess) { throw it } }
+
+    /**
+     * Hashes the files again and throws IllegalStateException at the first one that no longer
+     * matches expected or can no longer be read. The position tells equal file names apart.
+     */
+    private fun requireUnchanged(
+        paths: List<String>,
+        expected: List<String>,
+        moment: String,
+        checkingAccess: () -> Unit,
+    ) {
+        check(paths.size == expected.size) { "Original recording list changed $moment" }
+        paths.forEachIndexed { index, path ->
+            val label = "recording ${index + 1} of ${paths.size} (${File(path).name})"
+            val actual = fingerprint(path, checkingAccess) { cause ->
+                throw IllegalStateException("Original recording became unreadable $moment: $label", cause)
+            }
+            check(actual == expected[index]) { "Original recording changed $moment: $label" }
+        }
+    }
+
+    /**
+     * The file is streamed in 64 KiB chunks and becomes 64 lowercase hex characters. Only failures
+     * of the file itself go to onReadFailure; whatever checkingAccess throws passes through.
+     */
+    private fun fingerprint(
+        path: String,
+        checkingAccess: () -> Unit,
+        onReadFailure: (IOException) -> Nothing,
+    ): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        FileInputStream(File(path)).use { input ->
+        val stream = try {
+            FileInputStream(File(path))
+        } catch (error: IOException) {
+            onReadFailure(error)
+        }
+        stream.use { input ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
                 checkingAccess()
-                val read = input.read(buffer)
+                val read = try {
+                    input.read(buffer)
+                } catch (error: IOException) {
+                    onReadFailure(error)
+                }
                 if (read < 0) break
                 digest.update(buffer, 0, read)
             }
         }
-        digest.digest().joinToString("") { "%02x".format(it) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
